The special-topic list never learns that it has reached the end. When a page comes back shorter than a full page, or empty, every further scroll to the bottom still sends a request. After an empty page it sends the same request again each time. This wastes requests and shows a load-more state that can never bring anything.

Once a reply shows there is nothing after it, load-more should stop asking the server. A refresh that brings a full page again should make load-more work as before. The first load and the refresh behaviour must not change otherwise.

The fragment pages through special-topic items with two fixed values and a counter. The constant `pageNumber` is 1 and is used for the first load and every refresh. The constant `page` is 20 and is passed as the second argument to `studySpecialList`, so it is probably the page size. The counter `number` starts at 2 and says which page load-more asks for next. `isLoad` tells `onSuccess` whether a reply is an append or a replacement. Replies are stored in `hotBeanArrayList`, which holds only the latest page.

On a load-more reply, `onInitData` calls `addNumber` and then `specialFragment.addData`. `addNumber` moves the counter only when the reply is non-empty, and its comment says so outright: "an empty page is asked for again". Nothing else in the fragment remembers whether the server has run out. `onLoadMore` always sets `isLoad` and calls the presenter with the current `number`. Whatever the child does, each load-more it raises becomes a request.

Here is a concrete case. Suppose page 3 is the last page and holds 7 items. Today `addNumber` sees a non-empty list and moves `number` to 4. The 7 items are appended. The next scroll asks for page 4, which comes back empty, and `number` stays at 4. Every later scroll asks for page 4 again and gets nothing. That is a request per scroll for the rest of the screen's life.

The information needed to stop is already in each reply. A page shorter than the requested size means the server had nothing more to give. So I want a flag, `hasMore`, that says whether the last reply filled a whole page. I also want a small helper beside `check()`, `isFullPage()`, that compares the stored list's size with `page`. I use `>= page` rather than `== page`, so a server that sends more than asked for is still treated as having more.

The flag has to be set at every point where a reply lands. In `initFristData` that is right after the child is created, because a first page with fewer than 20 items already means there is nothing to load. In `onInitData` it is set on both branches: after `addNumber` on the append branch, and next to the `number = 2` reset on the replace branch. It starts as true so nothing changes before the first reply.

I set it when data arrives rather than in `onRefresh`, for the same reason the existing code resets `number` there. The comment in `onInitData` explains that the counter is reset when refreshed data arrives, not when the refresh is asked for. If `hasMore` were set to true in `onRefresh` and the refresh then failed, the list would still be the old, finished one, yet load-more would start asking again. Tying the flag to the reply keeps it in step with what the child actually shows. I add a sentence to the `onRefresh` comment so the next reader does not "fix" this by moving the reset.

The harder part is `onLoadMore` when `hasMore` is false. Simply returning would probably leave the child's load-more indicator spinning, since the child is waiting for a call back. The one call I know the child accepts for an append is `addData` with an `ArrayList<HotBean>`. An exhausted server today answers with an empty list, which ends in exactly that call. So when there is nothing left I call `specialFragment.addData(new ArrayList<HotBean>())` and return. The child sees the same thing an empty page would give it, but no request goes out.

I leave `isLoad` and `hotBeanArrayList` untouched on that path, because no reply is involved. `ArrayList` is already imported, so no import changes.

One thing to check is re-entrancy. `addData` now runs synchronously inside the child's own load-more callback, where before it ran later, when the presenter replied. If the child's adapter probably forbids finishing a load inside its own listener, this would need a post to the main thread. I expect it to be fine, but it should be checked.

Another design suggests itself: make `addNumber` stop moving the counter after a short page and keep everything else. That would not help. The counter already stalls on empty pages and the requests continue; the waste comes from `onLoadMore` not knowing when to stop. Another idea is to have the child hide its load-more footer. That would mean defining behaviour in the child, which is outside this class, and the child would still need to be told when the end is reached. The paging knowledge lives here, so the decision belongs here.

The `addNumber` comment becomes half-false. An empty page is no longer asked for again, because it now clears `hasMore`. I reword it to say the counter stays put and load-more stops. The header comment at the top of the class also gets a sentence about the end-of-list rule, so the class summary stays accurate.

Edge cases follow from the comparison. Suppose the last page holds exactly 20 items. It counts as full, so one more request is made, which comes back empty. That clears the flag, and no further requests follow, which is the best that can be done without a total count from the server. A first reply of 20 or more leaves `hasMore` true; a first reply of 1 to 19 sets it false straight away. A null or empty first reply never reaches the line that sets the flag, because `check()` fails. It stays true, and `isFrist` stays true as before, so that path is unchanged. After a refresh returns a full page 1, `hasMore` becomes true and `number` becomes 2, so load-more resumes from page 2.

Back to the example under the new lines. Page 3 with 7 items moves `number` to 4 as today, and `isFullPage()` gives false because 7 < 20. The next scroll calls `onLoadMore`, finds `hasMore` false, hands the child an empty list and sends nothing. A second example: page 2 with 20 items keeps `hasMore` true and `number` becomes 3. Page 3 comes back empty, `number` stays 3 and `hasMore` turns false. Today that empty page 3 would be requested on every later scroll.

A test should pin down a few things with a stub presenter. First, after a reply of fewer than 20 items, `onLoadMore` makes no presenter call and gives the child one empty append. Second, after a reply of exactly 20 it still makes a call with the current `number`. Third, a refresh reply of 20 items after an exhausted list makes the next `onLoadMore` ask for page 2 again. Fourth, a refresh that never replies leaves load-more stopped.

@@ -2,7 +2,9 @@
  * Lists special-topic items for one class, paging through StudySpecialPresenter. The first
  * non-empty result creates a SpecialFragment child that shows the items and calls back here to
  * refresh, load more or open an item. Later results replace the child's data or are appended to
- * it, depending on isLoad. The page counter is reset when refreshed data arrives.
+ * it, depending on isLoad. The page counter is reset when refreshed data arrives. Once a reply
+ * brings fewer items than a full page, load-more stops asking the server until a refresh brings a
+ * full page again.
  */
 package com.syralor.zfparth.dangjianyun.fragment.study.type;
 
@@ -42,6 +44,12 @@
     private int number = 2;//加载第几页
     private boolean isLoad = false;//是否是加载状态 false 不是
     private boolean isFrist = true;//是否是刚进入频道的数据
+    /**
+     * Whether the server may still have pages after the last one received. It is cleared when a
+     * reply brings fewer than {@link #page} items and set again by the next full page, so
+     * load-more stops asking for pages past the end of the list.
+     */
+    private boolean hasMore = true;
 
     private ClassBean bean;
     private ArrayList<HotBean> hotBeanArrayList;
@@ -105,23 +113,28 @@
             initSpecial();
             addFragment(R.id.lay_container, specialFragment, SpecialFragment.class.getName());
             isFrist = false;
+            // A short first page already means there is nothing for load-more to fetch.
+            hasMore = isFullPage();
         }
     }
 
     private void onInitData() {
         if (isLoad) {
             addNumber();
+            hasMore = isFullPage();
             specialFragment.addData(hotBeanArrayList);
         } else {
-            // The counter is reset here, when the refreshed data arrives, rather than in
-            // onRefresh, so page 2 is next after the list is replaced.
+            // The counter and the end-of-list flag are reset here, when the refreshed data
+            // arrives, rather than in onRefresh, so page 2 is next after the list is replaced.
             number = 2;
+            hasMore = isFullPage();
             specialFragment.replaceData(hotBeanArrayList);
         }
     }
 
     private void addNumber() {
-        // Only a non-empty appended page moves the counter, so an empty page is asked for again.
+        // Only a non-empty appended page moves the counter. An empty page leaves it where it is
+        // and clears hasMore, so load-more stops instead of asking for that page again.
         if (hotBeanArrayList != null && hotBeanArrayList.size() > 0) {
             number++;
         }
@@ -129,6 +142,14 @@
 
     private boolean check() {
         return hotBeanArrayList != null && hotBeanArrayList.size() > 0;
+    }
+
+    /**
+     * Tells whether the last reply filled a whole page. A shorter or empty reply means the server
+     * has nothing after it, so there is no point in asking for the next page.
+     */
+    private boolean isFullPage() {
+        return hotBeanArrayList != null && hotBeanArrayList.size() >= page;
     }
 
     @Override
@@ -146,12 +167,19 @@
     public void onRefresh() {
         isLoad = false;
         // isLoad is cleared before the request so that the reply replaces the list instead of
-        // being appended.
+        // being appended. hasMore is left alone until the reply arrives, so a refresh that never
+        // answers keeps load-more stopped on a list that has already ended.
         mPresenter.studySpecialList(pageNumber, page, bean.getId(), bean.getType());
     }
 
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            // Nothing is left to load: answer the child at once with an empty page, the same
+            // reply an exhausted server gives, so it can end its load-more state without a request.
+            specialFragment.addData(new ArrayList<HotBean>());
+            return;
+        }
         isLoad = true;
         mPresenter.studySpecialList(number, page, bean.getId(), bean.getType());
     }
